When one route strategy fails or comes back without any route, the strategies after it are never requested, so their rows show no time or distance until the user taps them. Each remaining row should still load, whatever happened to the one before.

The three strategies load one after another, and the only step that moves from one to the next sits at the end of the successful callback. Two outcomes never reach it. A result with an empty id array returns at once, and the failure callback only sets mCalculateSuccess to false and shows a toast. In both cases loadType stays on the strategy that went wrong and nothing requests the next one, although a failure for TYPE1 says little about whether TYPE2 or TYPE3 can be calculated.

I move the step into a small method of its own and call it from all three exits: normal success, empty result and failure. Copying the TYPE1/TYPE2 comparison into each exit would work too, but the order would then live in three places. Sending all three requests up front does not fit either, because a single loadType field records which strategy is being calculated. I also leave out retrying the failed strategy, since a lasting error would then repeat without end, whereas moving forward stops at TYPE3.

Take a failure while loadType equals TYPE1. Today the toast appears and the sequence ends; with the change the same toast appears and TYPE2 is requested, and its outcome, good or bad, leads on to TYPE3. If loadType equals TYPE3, neither branch matches, so nothing more is requested, just as today. A success whose id array has length 0 for TYPE2 now goes on to TYPE3 instead of stopping, still without touching any path.

One visible consequence is that if every strategy fails, for example with no network, the user gets up to three toasts instead of one. I accept that, as each reports a separate calculation. The failed row itself gets no new text. A test should pin down that a failure and an empty result under TYPE1 each request TYPE2, that the same under TYPE2 requests TYPE3, that TYPE3 requests nothing, and that the success order is unchanged.

@@ -432,10 +432,11 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        // With no route ids the method returns early, which also stops the chain: the remaining
-        // strategies are not requested.
+        // With no route ids there is nothing to show for this strategy, but the remaining
+        // strategies are still requested.
         int[] routeid = result.getRouteid();
         if (routeid.length == 0) {
+            loadNextType();
             return;
         }
         int routeId = routeid[0];//获取id
@@ -462,6 +463,15 @@
 
         // Chains the loads TYPE1 to TYPE2 to TYPE3. Clicking row 1 therefore also recalculates
         // rows 2 and 3, clicking row 2 also recalculates row 3, and row 3 ends the chain.
+        loadNextType();
+    }
+
+    /**
+     * Requests the strategy that follows the latest requested one; after TYPE3 it does nothing.
+     * Called for every outcome of a calculation, so one failed strategy does not hold back the
+     * others.
+     */
+    private void loadNextType() {
         if (loadType == TYPE1) {
             loadType(TYPE2);
         } else if (loadType == TYPE2) {
@@ -629,6 +639,8 @@
     public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
         mCalculateSuccess = false;
         Toast.makeText(getApplicationContext(), "" + "计算路线失败，errorcode＝" + errorInfo.getErrorCode(), Toast.LENGTH_SHORT).show();
+        // The failed row keeps its text; the rows after it are still loaded.
+        loadNextType();
     }
 
     @Override
